formatHighlightText runs for every highlighted line the find tab binds, so it sits on a hot path and is a natural target for speed-ups. Its only test feeds it one short string with two bracketed parts. It does not check that the plain text between the parts stays uncoloured. Nothing exercises a long input with many parts, or a line with no brackets at all. A faster rewrite could misplace, drop or merge spans, or start colouring plain lines, and the tests would still pass. The tests should pin this behaviour down so the formatter can be optimised safely.

The highlight test today calls formatHighlightText on "<摄影>周榜排名<3>名". It checks that the result reads "摄影周榜排名3名". It then checks that some ForegroundColorSpan overlapping indexes 0–2, and some overlapping 6–7, carries the theme colour. The theme colour is looked up twice through ContextCompat.getColor with AppApplication.getContext().

That proves the two parts in one short line are coloured. It does not prove that "周榜排名" in between is left alone. A span covering the whole string would pass both checks. It also says nothing about how the formatter behaves once a string holds many bracketed parts. That is where an implementation that rescans or rebuilds the string per bracket would be tempted toward shortcuts, and where off-by-one shifts after each removed bracket pile up. Nor does it cover the plain line with no brackets. That is probably the most common input and the obvious candidate for a fast path.

I cannot make the formatter itself faster from a test, and I do not want a wall-clock assertion. Timing bounds under Robolectric are flaky, and a JUnit timeout moves the test body off the main thread, where the resource lookup may misbehave. So the useful work here is to sharpen the cases: pin the exact output on the inputs a faster implementation would treat differently.

In the existing test I add one check. getSpans(2, 6) must return no ForegroundColorSpan. On the framework's spanned types, a non-empty span that only touches the query's ends is not returned. So the spans over [0, 2) and [6, 7) are excluded, and any span reaching into "周榜排名" is caught. Both colour checks stay as they are, and spans[0] still needs at least one span. I hoist the colour lookup into a small themeColor() helper so both highlight tests compare against the same value.

The new test joins REPEATS copies of the sample line, with REPEATS set to 200. Each copy is 12 characters and should shrink to 8. Under the current formatter, two copies, "<摄影>周榜排名<3>名<摄影>周榜排名<3>名", should give "摄影周榜排名3名摄影周榜排名3名". The coloured parts sit at [0, 2), [6, 7), [8, 10) and [14, 15). With 200 copies, the result must be the 1600-character repetition. It must hold exactly 400 ForegroundColorSpans, and for every copy k there must be exactly one theme-coloured span over [8k, 8k+2) and one over [8k+6, 8k+7). The "3" of copy k ends at 8k+7 and the next "摄影" starts at 8k+8, so the per-copy queries never pick up a neighbour's span. Checking the exact total also rules out a rewrite that splits one part into several spans or stacks duplicates.

The exact count is the firmest assumption in the note. It rests on the formatter applying one span per bracketed part, which is probably what it does today, since the existing test reads spans[0] as the part's colour. If the first run shows otherwise, that assumption has to be checked against the formatter rather than loosened silently. The per-copy lookups cost about 400 getSpans calls over 400 spans, which is negligible.

For the plain line "周榜排名", I do not know whether the formatter returns a Spanned or a bare String. So the check accepts either. The text must be unchanged, and if it is Spanned it must carry no ForegroundColorSpan over its length. That pins what a no-bracket fast path must preserve without forcing a return type on it.

The first test is untouched. No check is dropped or loosened: the two original colour assertions keep their ranges and only read the colour through the helper. The header comment gains a sentence for the gap check and the long-input and plain cases, so it still describes every test in the class.

@@ -3,7 +3,9 @@
  * to the tab, clicks each entry in turn and matches each started activity against a parallel array
  * of screen classes. It then opens the circle ranking screen and checks the labels it shows. The
  * second test gives formatHighlightText a string with angle-bracketed parts and checks that the
- * brackets vanish and the inner text gets the theme colour.
+ * brackets vanish, the inner text gets the theme colour and the text between the parts stays
+ * uncoloured. Because the formatter runs for every highlighted line the tab binds, the third test
+ * feeds it a long run of such parts and a plain line, and checks every span and the plain result.
  */
 package com.evratix.thinksnsplus.modules.home.find;
 
@@ -40,6 +42,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FindTabTest {
+
+    // Copies of the sample line joined into one input for the long-input case, so that one string
+    // holds many bracketed parts.
+    private static final int REPEATS = 200;
 
     @Test
     public void findEntriesOpenTheirModulesAndTheCircleEntryTheCircleRanks() {
@@ -79,8 +85,47 @@
         // getSpans(0, 2) returns the spans that overlap the first two characters; spans[0] expects
         // at least one.
         ForegroundColorSpan[] spans = ((Spanned) text).getSpans(0, 2, ForegroundColorSpan.class);
-        assertEquals(ContextCompat.getColor(AppApplication.getContext(), R.color.themeColor), spans[0].getForegroundColor());
-        assertEquals(ContextCompat.getColor(AppApplication.getContext(), R.color.themeColor),
-                ((Spanned) text).getSpans(6, 7, ForegroundColorSpan.class)[0].getForegroundColor());
+        int colour = themeColor();
+        assertEquals(colour, spans[0].getForegroundColor());
+        assertEquals(colour, ((Spanned) text).getSpans(6, 7, ForegroundColorSpan.class)[0].getForegroundColor());
+        // Spans that only touch a range's ends are not returned for it, so indexes 2–5, the plain
+        // "周榜排名", must carry no colour at all.
+        assertEquals(0, ((Spanned) text).getSpans(2, 6, ForegroundColorSpan.class).length);
+    }
+
+    @Test
+    public void highlightTextKeepsEveryPartInPlaceOnLongInputAndLeavesPlainTextUncoloured() {
+        // Each copy of the sample line shrinks from 12 to 8 characters and puts its coloured parts
+        // at offsets 0–1 and 6 of its own 8, so copy i owns [8i, 8i+2) and [8i+6, 8i+7).
+        StringBuilder input = new StringBuilder();
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < REPEATS; i++) {
+            input.append("<摄影>周榜排名<3>名");
+            expected.append("摄影周榜排名3名");
+        }
+        CharSequence text = FindFragment.formatHighlightText(input.toString());
+        assertEquals(expected.toString(), text.toString());
+        Spanned spanned = (Spanned) text;
+        int colour = themeColor();
+        assertEquals(2 * REPEATS, spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class).length);
+        for (int i = 0; i < REPEATS; i++) {
+            int start = i * 8;
+            ForegroundColorSpan[] name = spanned.getSpans(start, start + 2, ForegroundColorSpan.class);
+            assertEquals(1, name.length);
+            assertEquals(colour, name[0].getForegroundColor());
+            ForegroundColorSpan[] rank = spanned.getSpans(start + 6, start + 7, ForegroundColorSpan.class);
+            assertEquals(1, rank.length);
+            assertEquals(colour, rank[0].getForegroundColor());
+        }
+
+        // A line without brackets comes back unchanged and carries no colour, whatever its type.
+        CharSequence plain = FindFragment.formatHighlightText("周榜排名");
+        assertEquals("周榜排名", plain.toString());
+        assertFalse(plain instanceof Spanned
+                && ((Spanned) plain).getSpans(0, plain.length(), ForegroundColorSpan.class).length > 0);
+    }
+
+    private static int themeColor() {
+        return ContextCompat.getColor(AppApplication.getContext(), R.color.themeColor);
     }
 }
